Recent order cards show broken wording when a value is missing. A delivery order whose first address line is blank shows the delivery label with an empty detail and loses a filled second line; one with no address shows nothing, not even that it was a delivery. A preorder notice whose next available time comes out blank is still shown, with a gap where the time belongs.

Delivery orders should always show the delivery label, followed by whatever address text exists. A notice without a time should be left out, hiding the rating section as any empty notice does. Complete data must read as it does today.

The trouble is the same in two parts of this mapper: a localized template is filled in without asking whether there is anything to fill it with. The address text does it with account_order_detail, and the preorder notice does it with past_order_close_notice and past_order_busy_notice. In each case a missing value becomes an empty string early on, and that empty string then goes into the template as if it were real content.

On the address side, addressString starts as an empty string and is only extended inside the check that address1 is not blank. The read of address2 sits inside that same check, so a blank first line discards the second line as well. Control then falls through to the String.format call, which runs whether or not anything was collected. The existing comments describe both effects accurately, but I see no reason a diner would want either of them.

The third address case is the order with no address object. There the method returns an empty string, so a delivery order with an absent address says nothing, while a pickup order always gets its label. An absent address and an address with two blank lines mean the same thing to the person reading the card, yet today one gives silence and the other gives a label with a dangling detail. I want both to give the delivery label alone, because the order type is known even when the address is not.

Take a delivery order with address1 as an empty string and address2 as "Apt 4", and suppose for illustration that the label reads "Delivery" and the detail pattern is ": %s". The present lines skip the outer check, leave addressString empty and return "Delivery: ". With the new lines the join yields "Apt 4" and the result is "Delivery: Apt 4". If address2 is blank too, or the address object is null, the result is "Delivery".

With complete data nothing moves. For "12 Main St" and "Apt 4" the present code builds "12 Main St, Apt 4" and appends the formatted detail to the label; the new code joins with the same comma and space and formats with the same pattern. A first line on its own still comes out on its own. Neither line is trimmed, today or afterwards, so stray spaces around a non-blank line survive exactly as they do now.

On the notice side, formatNextAvailableTime turns a null result into an empty string, and resolveNoticeText wraps that in nullToEmpty once more before handing it to getFormattedString. The second wrapping can never change anything, since the value is already non-null. What is absent is any decision about the empty case: both preorder branches format the notice regardless. If the notice pattern were "Opens %s", a missing time would print "Opens " and stop there.

For an item that resolves to PREORDER with a time that formats to an empty string, the present lines return past_order_busy_notice with nothing inserted. The new lines return an empty string instead. If the same item formats to "today at 5:00 PM", both versions pass that text to the same resource and give the same notice. CLOSED_CAN_PREORDER behaves the same way with past_order_close_notice.

An empty notice has a consequence I need to accept knowingly. The comment in map says that the detail text also drives the rating section, and that the section is hidden when the text is empty. So a preorder item with no time now hides that section, where before the broken sentence kept it visible. REORDER and CLOSED already return an empty notice and so already take that path, unless the order is canceled, so this is an existing card state and not a new one. I extend that comment so the link is clear to the next reader.

I considered substituting some other wording when the time is missing, such as the closed label that the button uses for other kinds. That would put a new message on the card, and the code gives no hint of what it should be for a busy restaurant as opposed to a closed one. The button text is resolved from the action kind in map before the detail text, so a preorder item still offers its preorder label. Leaving out a sentence that cannot be completed is the smaller and safer promise.

I also considered patching the address code in place by moving the address2 check out of its nesting. That needs a separator that depends on whether the first line was used, plus a further condition around the format call, on top of an if and else that already handles null by returning early. Pulling the joining into its own small method keeps one question in each place: what address text is there, and how is it presented. Null and blank then meet in a single empty result, which is what I want them to share.

For the notices, the two branches differ only in the string resource, so the check for a blank time belongs in one helper that takes the resource id. Repeating the condition in both cases would invite them to drift apart. I test for blank and not merely empty, because a time made of whitespace leaves the same gap, and isNotBlank is already the test the address code applies to its lines. The formatter keeps its own null handling, so its return value stays safe to pass around.

The precedence in the detail text stays as it is. REORDER_UNAVAILABLE is checked first and its message takes the order type label, which is never derived from a time, so it has no gap to fix. A canceled order still gets the canceled label before any notice is considered. Only the last step, the preorder notice, can now come back empty for a preorder kind, and the comment on that method should say so.

Callers need no changes. The factory builds the mapper from a ResourceProvider and RecentOrdersPresenter holds an instance, and I touch neither the constructor nor the signature of map. The one thing to confirm is the account_delivery string in each language: it now has to stand on its own more often, so it should not end in a dangling separator or preposition. The separator probably lives in account_order_detail, since that is the part appended to the label, but translations deserve a look.

Tests should pin the address cases first: both lines filled, only the first, only the second, both blank, and a null address, with the last two expecting exactly the delivery label. For the notices I would cover each preorder kind with a time that formats to text and with one that formats to blank, asserting an empty notice and a hidden rating section in the blank case. A pickup order and a canceled preorder without a time are worth one case each, to show that their labels do not depend on the missing value.

@@ -2,9 +2,10 @@
  * Turns one PastOrderItem into a RecentOrderPresentation by deriving display values from the order
  * and its restaurant's availability. map first resolves the action kind, then uses that kind to
  * pick both the button label and the detail text. Rating, review and stars visibilities follow
- * from the rating value and the review state. Localized strings and dimensions all come from the
- * injected ResourceProvider, which is the only state the mapper holds, so one instance can map any
- * number of items.
+ * from the rating value and the review state. A preorder notice needs a next available time and an
+ * address detail needs address text; when the value is blank, that wording is left out rather than
+ * printed with a gap. Localized strings and dimensions all come from the injected ResourceProvider,
+ * which is the only state the mapper holds, so one instance can map any number of items.
  */
 package com.garvotia.dinerapp.android.account.recentOrders.presentation;
 
@@ -47,8 +48,9 @@
         GHSIPastOrderDataModel order = orderItem.order;
         RecentOrderPresentation.CtaType ctaType = resolveCtaType(orderItem);
         String ctaText = resolveCtaText(ctaType);
-        // The detail text also drives the rating section: when it is empty, visibilityForText
-        // hides that section below.
+        // The detail text also drives the rating section: when it is empty, which includes a
+        // preorder whose next available time is missing, visibilityForText hides that section
+        // below.
         String noticeText = resolveDetailText(orderItem, ctaType);
         int ratingVisibility = visibilityForRating(order.getRatingValue());
         int reviewVisibility = visibilityForReview(orderItem);
@@ -131,19 +133,15 @@
 
     /**
      * Only the two preorder kinds produce a notice, each with the formatted next available time
-     * inserted; REORDER, REORDER_UNAVAILABLE and CLOSED all give an empty string.
+     * inserted; REORDER, REORDER_UNAVAILABLE and CLOSED all give an empty string. A preorder kind
+     * without a time to show gives an empty string as well.
      */
     private String resolveNoticeText(PastOrderItem orderItem, CtaType ctaType) {
-        String nextAvailableTime;
         switch (ctaType) {
             case CLOSED_CAN_PREORDER:
-                nextAvailableTime = formatNextAvailableTime(orderItem);
-                return resources.getFormattedString(R.string.past_order_close_notice,
-                        StringUtils.nullToEmpty(nextAvailableTime));
+                return formatNotice(R.string.past_order_close_notice, orderItem);
             case PREORDER:
-                nextAvailableTime = formatNextAvailableTime(orderItem);
-                return resources.getFormattedString(R.string.past_order_busy_notice,
-                        StringUtils.nullToEmpty(nextAvailableTime));
+                return formatNotice(R.string.past_order_busy_notice, orderItem);
             case REORDER:
             default:
                 return "";
@@ -151,8 +149,21 @@
     }
 
     /**
+     * Inserts the next available time into the given notice. A blank time gives an empty string,
+     * because the notice would otherwise have a gap where the time belongs.
+     */
+    private String formatNotice(int noticeResId, PastOrderItem orderItem) {
+        String nextAvailableTime = formatNextAvailableTime(orderItem);
+        if (!StringUtils.isNotBlank(nextAvailableTime)) {
+            return "";
+        }
+        return resources.getFormattedString(noticeResId, nextAvailableTime);
+    }
+
+    /**
      * Passes the raw time, the delivery or pickup label, and the today, tomorrow and generic
-     * templates to PastOrderUtils.formatOrderDate; a null result becomes an empty string.
+     * templates to PastOrderUtils.formatOrderDate; a null result becomes an empty string, which
+     * formatNotice takes as no time to show.
      */
     private String formatNextAvailableTime(PastOrderItem orderItem) {
         String orderTypeString = getOrderTypeLabel(orderItem.order.getOrderType());
@@ -211,7 +222,7 @@
     /**
      * Precedence: first the not-available message for REORDER_UNAVAILABLE, then the canceled label
      * when the order state string equals DeliveryStatus.CANCELED's toString, then the preorder
-     * notice.
+     * notice, which is empty for the other kinds and for a preorder without a time to show.
      */
     private String resolveDetailText(PastOrderItem orderItem, CtaType ctaType) {
         if (CtaType.REORDER_UNAVAILABLE.equals(ctaType)) {
@@ -230,46 +241,37 @@
         // address.
         if (order.getOrderType() != FulfillmentType.DELIVERY) {
             return resources.getString(R.string.account_pick_up);
-        } else {
-
-            // addressString starts empty, so a blank first address line still yields the delivery
-            // label followed by an empty detail.
-            String deliveryString, addressString = "";
-
-            GHSIAddressDataModel deliveryAddress = order.getDeliveryAddress();
-
-            if (deliveryAddress != null) {
-
-                String address1 = deliveryAddress.getAddress1();
-                if (StringUtils.isNotBlank(address1)) {
-
-                    addressString += address1;
-                    String address2 = deliveryAddress.getAddress2();
-                    // The second line is appended only after a non-blank first line. Example: "12
-                    // Main St" and "Apt 4" become "12 Main St, Apt 4", while a blank first line
-                    // drops "Apt 4" as well.
-                    if (StringUtils.isNotBlank(address2)) {
-
-                        addressString += ", " + address2;
-
-                    }
-
-                }
-
-            } else {
-                // A delivery order with no address object gets no address text at all, not even
-                // the delivery label.
-                return "";
-            }
-
-            // The account_order_detail string serves as a String.format pattern with the joined
-            // address as its argument, and the result is appended to the delivery label.
-            deliveryString = resources.getString(R.string.account_delivery)
-                    + String.format(resources.getString(R.string.account_order_detail), addressString);
-
-            return deliveryString;
-
-        }
+        }
+
+        String deliveryLabel = resources.getString(R.string.account_delivery);
+        String addressString = joinAddressLines(order.getDeliveryAddress());
+
+        // A missing or blank address leaves the label on its own, without an empty detail.
+        if (addressString.isEmpty()) {
+            return deliveryLabel;
+        }
+
+        // The account_order_detail string serves as a String.format pattern with the joined
+        // address as its argument, and the result is appended to the delivery label.
+        return deliveryLabel + String.format(resources.getString(R.string.account_order_detail), addressString);
+    }
+
+    /**
+     * Joins the address lines that are not blank. Example: "12 Main St" and "Apt 4" become "12
+     * Main St, Apt 4", while a blank first line leaves "Apt 4". A null address, or one with two
+     * blank lines, gives an empty string.
+     */
+    private String joinAddressLines(GHSIAddressDataModel deliveryAddress) {
+        if (deliveryAddress == null) {
+            return "";
+        }
+
+        String address1 = deliveryAddress.getAddress1();
+        String address2 = deliveryAddress.getAddress2();
+        if (!StringUtils.isNotBlank(address1)) {
+            return StringUtils.isNotBlank(address2) ? address2 : "";
+        }
+        return StringUtils.isNotBlank(address2) ? address1 + ", " + address2 : address1;
     }
 
     private String resolveRestaurantImageUrl(GHSIPastOrderDataModel order) {
